When the pairing page times out without finding the device, its retry button only closes the page, so the user has to start the pairing flow again from outside. Retry after a scan timeout should search again on the same page. After other errors, or with Bluetooth off, retry should still close it.

Today the retry button has one behaviour, which the comment on `setupRetryButton` states: it closes the page and does not restart the scan. That is reasonable after a failed connection or failed Wi-Fi setup. It is a poor fit for the `SCAN_DANY_OVER_TIME` branch, whose panel asks the user to check pairing mode and keep the phone within 1 metre of the device. Someone who follows that advice and taps retry loses the page.

I give the timeout branch its own click listener, which calls a new `retryScan`. That function first calls `setupRetryButton`, so the closing behaviour is back in place before any later error panel appears, and then calls `startScan`. I prefer this to an extra "timed out" field, which every other error path would have to reset. Going back through `startBluetoothBinding` would probably create a second binder over the existing one, so I reuse the binder that is already there.

The `scanning` flag needs attention too. The timeout currently leaves it as it was, so a result still queued at that moment could probably start a connection behind the error panel, and a later failure would then inherit the rescan listener. Clearing the flag at the timeout makes `handleScanResult` ignore such results, and `startScan` sets it again. If Bluetooth has been switched off in the meantime, `isAdapterEnabled()` is not true and `retryScan` calls `finish()`, which is what retry does now.

For example, when the scan times out with Bluetooth on, a tap on retry closes the page today; with the new code it starts another scan. With Bluetooth off, the tap closes the page in both cases. A test should deliver the timeout message, click `bindErrorRetry` and check that the activity is not finishing, then repeat with the adapter disabled and expect it to finish. It still has to be checked that the binder accepts `startScan` after `stopScan`.

@@ -79,8 +79,8 @@
      */
     private var bindType: Int = 1
     /**
-     * Set by startScan and cleared once connect succeeds, so scan results still arriving before
-     * stopScan takes effect are ignored by handleScanResult.
+     * Set by startScan and cleared once connect succeeds or the scan times out, so scan results
+     * still arriving before stopScan takes effect are ignored by handleScanResult.
      */
     private var scanning = false
     /**
@@ -151,7 +151,19 @@
     }
 
     /**
-     * Retry only closes this page; it does not restart the scan in place.
+     * Scans again with the existing binder, or closes the page if Bluetooth is now off.
+     */
+    private fun retryScan() {
+        setupRetryButton()
+        if (danyBinder?.isAdapterEnabled() == true) {
+            startScan()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Retry closes this page; only the scan timeout panel replaces this with retryScan.
      */
     fun setupRetryButton() {
         findViewById<TextView>(R.id.bindErrorRetry).setOnClickListener {
@@ -534,8 +546,11 @@
                     activityRef.get()?.let { activity ->
                         BleLogger.logInfo("BindDanyActivity", "扫描超时，未找到 Dany")
                         // The scan timeout writes its own title, message and retry text instead of
-                        // calling showBindError, then stops the scan; the scanning flag is left as
-                        // it was.
+                        // calling showBindError, then stops the scan. Retry scans again from here.
+                        activity.scanning = false
+                        activity.findViewById<TextView>(R.id.bindErrorRetry).setOnClickListener {
+                            activity.retryScan()
+                        }
                         activity.findViewById<TextView>(R.id.bindErrorTitle).text = "未找到设备"
                         activity.findViewById<TextView>(R.id.bindErrorMsg).text = 
                             "请检查空气检测仪 Lite 版是否已激活配网模式\n请将手机和设备保持在 1 米范围内"
